During an update, the image transfer goes wherever the device's acknowledgement sends it, without question. A device that keeps asking for the same offset is sent the same chunk forever, and the update never ends. An offset past the end of the image produces a percentage above 100 and goes straight to finalize, while a negative offset raises an exception in the middle of the callback.

An update should end with a clear error when the device asks for data outside the image or repeatedly fails to get any further. Legitimate resend requests, including going back, must still work.

The transfer phase is a chain of callbacks. The acknowledgement of the begin frame carries a nextOffset, sendChunk sends at most 4096 bytes from there, and the acknowledgement of that data frame names the next offset. The device therefore decides where the transfer goes, and sendChunk passes its answer straight back into itself. Nothing between sendAwait and the next call looks at the value beyond the test offset >= image.size.

The most serious consequence is a loop without an end. I take a 10000-byte image and a device that accepts the first chunk and then answers 4096 to everything. The present code reports 40 percent, sends bytes 4096 to 8192, receives 4096 again, reports 40 percent again and sends the same bytes again. Each acknowledgement is a success, so no failure path runs, and only a cancel or a lost connection can probably stop it.

Offsets outside the image go wrong in two different ways. If the same device answers 20000, the percent calculation gives 200, and the next sendChunk sees an offset not below image.size and moves on to finalize as if the data phase were complete. If it answers -1, the percent is 0 and sendChunk calls ByteString.copyFrom with a negative offset, which throws. That exception leaves the acknowledgement callback, because the try in sendAwait covers only ble.sendFrame for the frame being sent and not what a later callback does. The run may then stay open without a terminal event.

I want to keep the rule that the device names the offset. It is what makes resending possible, and it also lets the begin acknowledgement start at something other than 0. So I cannot insist that the next offset equals the end of the chunk just sent. A device may ask for the same chunk again or go back to an earlier point, and it may skip ahead if it already holds some of the data. What I can insist on is that the offset lies between 0 and the image size inclusive, and that the transfer makes progress in the long run.

Defining progress needs some care. Counting every acknowledgement that does not reach a new maximum would be too strict, since a device that goes back from far into a large image to offset 0 needs many good chunks to catch up. Resetting the count whenever an offset is higher than the previous one would be too lax, because a device that alternates between 0 and 4096 would reset it on every second answer and loop forever.

I therefore distinguish three cases. An offset beyond the furthest one reached so far is real progress and clears the count. An offset above the current one but not beyond the furthest is catching up, so the count stays as it is. Anything else, meaning the same offset or a lower one, is a setback and raises the count. A run can only continue without setbacks by moving strictly forward, and the setbacks between two new maxima are limited, so every sequence of answers ends.

The limit is sixteen setbacks. In the example, the first answer of 4096 is progress, the next sixteen answers of 4096 are tolerated and each leads to a resend, and the one after that fails the run with a message saying that the device stopped accepting the update after 4096 of 10000 bytes. Sixteen is a judgement. At 4096 bytes per chunk it costs at most 64 KiB of repeated data when the device stays at one offset, and it leaves room for a device that repeats its offset while it is briefly busy. Whether any firmware uses repeated offsets as a longer wait signal still has to be checked.

The state for this is the current offset, the furthest offset and the number of setbacks. I put it in a small immutable class, ImageCursor, whose moveTo returns the next cursor or throws through check. Mutable fields on BuddyOtaTransfer would be the obvious alternative, but they would have to be reset for every run and protected against callbacks of an older generation. A cursor that travels in the callback chain belongs to exactly one run and needs no lock.

A new cursor starts with -1 for both its offset and its furthest offset. With that, a begin acknowledgement of 0 counts as progress like any other first answer, and begin does not need a special case. The range check comes first in moveTo, so -1 can never be accepted from the device, and a begin acknowledgement with an offset beyond the image is refused in the same way as one from a data frame.

sendChunk and sendAwait already pass the generation, the transfer id and, in one case, the image along separately, and a cursor on top would make those parameter lists longer still. Since these signatures change anyway, I group the three fixed values in ImageTransfer. It also holds the id as a ByteString, which the begin, data and finalize frames all need, and the percent calculation. The frames keep the same content: the same id bytes, offsets and chunk size.

The check has to run in the callbacks of the begin and data frames and not inside sendAwait. sendAwait also handles the finalize frame, whose callback ignores the offset today and goes straight to complete. A device may well leave that field at 0, and holding it to the cursor would count a successful finish as a setback. So the finalize callback goes on ignoring the value, and I say so in a comment there.

A refused offset is turned into a failure by a helper, follow, which calls fail and returns null so that the callback stops. In the data callback this happens before status, so a value such as 200 percent never reaches a listener. I considered wrapping the whole next call in runCatching instead. That would also catch whatever a progress listener throws out of status, and it would probably turn a broken listener into a failed update, which is a different behaviour from the one wanted here. It would also do nothing about the endless loop.

For a well-behaved device the sequence stays as it is. With the 10000-byte image and answers of 0, 4096, 8192 and 10000, the percentages are 40, 81 and 100, followed by the verifying status and the finalize frame. A rewind still reports the percent of the offset the device asked for, so the number can go down as it can now. The runtime constructs this class with its managers, a device id supplier and an emit function, and none of that is affected.

A test should drive the channel with scripted acknowledgements. It should pin down that a constant 4096 ends in one error after sixteen resends, and that alternating 0 and 4096 also ends. It should check that -1 and 10001 fail without another frame or progress event, while exactly 10000 leads to finalize. It should also cover a single rewind from 8192 to 0 that completes normally, and a finalize acknowledgement with offset 0 that still completes the run. An image with several rewinds, each followed by a new maximum, would show that the count is cleared.

@@ -3,9 +3,10 @@
  * chosen channel, downloads the image, checks its SHA-256 and size, then streams it over BLE as a
  * begin frame, data frames of up to 4096 bytes, and a finalize frame. Each step is a callback
  * chain: the next frame goes out only after the device acknowledges the previous one, and that
- * acknowledgement names the offset to send next. Callbacks check their generation first, so work
- * from a cancelled or finished run stops quietly. Progress events pass through a queue that one
- * caller at a time drains, which keeps them in order.
+ * acknowledgement names the offset to send next. The run fails if that offset lies outside the
+ * image or if the device keeps asking for data without getting any further. Callbacks check their
+ * generation first, so work from a cancelled or finished run stops quietly. Progress events pass
+ * through a queue that one caller at a time drains, which keeps them in order.
  */
 package de.velvatia.lilbub
 
@@ -51,6 +52,64 @@
      * that caller instead of emitting it themselves.
      */
     private var drainingEvents = false
+
+    /**
+     * The values that stay fixed for one image transfer, handed from step to step of the callback
+     * chain.
+     */
+    private class ImageTransfer(
+        val generation: Long,
+        val id: ByteArray,
+        val image: ByteArray,
+    ) {
+        /** The transfer id in the form the frames carry. */
+        val wireId: ByteString = ByteString.copyFrom(id)
+
+        /**
+         * The part of the image before offset in whole percent. Long math is used so that offset
+         * times 100 cannot overflow Int; 4096 of 10000 bytes gives 40.
+         */
+        fun percentAt(offset: Int): Int = (offset * 100L / image.size).toInt()
+    }
+
+    /**
+     * The offset the device asked for last, with the furthest offset it has reached and the number
+     * of setbacks since then. A setback is an acknowledgement that repeats the current offset or
+     * goes back behind it. The initial -1 stands for "nothing asked for yet", so that a first
+     * offset of 0 counts as progress.
+     */
+    private class ImageCursor(
+        val offset: Int = -1,
+        private val furthest: Int = -1,
+        private val setbacks: Int = 0,
+    ) {
+        /**
+         * Returns the cursor for the next offset. Throws IllegalStateException if the offset lies
+         * outside the image or if the device has used up its setbacks.
+         */
+        fun moveTo(
+            nextOffset: Int,
+            imageSize: Int,
+        ): ImageCursor {
+            // The image size itself is valid: it ends the data phase.
+            check(nextOffset in 0..imageSize) {
+                "The device asked for update data at offset $nextOffset of a $imageSize-byte image"
+            }
+            if (nextOffset > furthest) return ImageCursor(nextOffset, nextOffset, 0)
+            // Catching up after a rewind is no setback, but it does not clear the count either;
+            // otherwise a device alternating between two offsets would never be stopped.
+            if (nextOffset > offset) return ImageCursor(nextOffset, furthest, setbacks)
+            check(setbacks < MAX_SETBACKS) {
+                "The device stopped accepting the update after $furthest of $imageSize bytes"
+            }
+            return ImageCursor(nextOffset, furthest, setbacks + 1)
+        }
+
+        private companion object {
+            /** Setbacks tolerated before the device has to get beyond its furthest offset. */
+            const val MAX_SETBACKS = 16
+        }
+    }
 
     fun install(channelName: String) {
         // Only the two channel names are accepted; any other value throws before a generation is
@@ -164,9 +223,9 @@
     ) {
         if (!isCurrent(generation)) return
         // The first 16 bytes of the image hash identify the transfer.
-        val transferId = descriptor.imageSha256.substring(0, 16).toByteArray()
+        val transfer = ImageTransfer(generation, descriptor.imageSha256.substring(0, 16).toByteArray(), image)
         // If attachTransfer returns false, nothing is sent and traffic stays as it was.
-        if (!synchronized(lifecycle) { transferLifecycle.attachTransfer(generation, transferId) }) return
+        if (!synchronized(lifecycle) { transferLifecycle.attachTransfer(generation, transfer.id) }) return
         ble.setTrafficClass(BuddyBleManager.TrafficClass.BULK)
         // A cancel may have run between attaching and switching to BULK, after setting BACKGROUND
         // itself, so traffic is put back here.
@@ -177,31 +236,34 @@
         val begin =
             TransferBegin
                 .newBuilder()
-                .setTransferId(ByteString.copyFrom(transferId))
+                .setTransferId(transfer.wireId)
                 .setKind(TransferKind.TRANSFER_KIND_OTA_IMAGE)
                 .setArtifactSha256(descriptor.imageSha256)
                 .setTotalSize(image.size)
                 .setDescriptor(descriptor.toByteString())
                 .build()
         // The acknowledgement's nextOffset, usually 0, becomes the first chunk offset.
-        sendAwait(generation, transferId, frames.transferBegin(begin)) {
-            sendChunk(generation, transferId, image, it)
+        sendAwait(transfer, frames.transferBegin(begin)) { nextOffset ->
+            val cursor = follow(transfer, ImageCursor(), nextOffset) ?: return@sendAwait
+            sendChunk(transfer, cursor)
         }
     }
 
     private fun sendChunk(
-        generation: Long,
-        transferId: ByteArray,
-        image: ByteArray,
-        offset: Int,
-    ) {
+        transfer: ImageTransfer,
+        cursor: ImageCursor,
+    ) {
+        val generation = transfer.generation
+        val image = transfer.image
+        val offset = cursor.offset
         if (!isCurrent(generation)) return
         // The device's offset reaching the image size ends the data phase; finalize is
         // acknowledged before complete reports rebooting.
         if (offset >= image.size) {
-            val finalize = TransferFinalize.newBuilder().setTransferId(ByteString.copyFrom(transferId)).build()
+            val finalize = TransferFinalize.newBuilder().setTransferId(transfer.wireId).build()
             status(generation, "verifying", 100)
-            sendAwait(generation, transferId, frames.transferFinalize(finalize)) {
+            // No data follows finalize, so the offset in its acknowledgement is ignored.
+            sendAwait(transfer, frames.transferFinalize(finalize)) {
                 complete(generation)
             }
             return
@@ -212,27 +274,40 @@
         val data =
             TransferData
                 .newBuilder()
-                .setTransferId(ByteString.copyFrom(transferId))
+                .setTransferId(transfer.wireId)
                 .setOffset(offset)
                 .setData(ByteString.copyFrom(image, offset, next - offset))
                 .build()
-        sendAwait(generation, transferId, frames.transferData(data)) {
-            // The percent uses the acknowledged offset and Long math so that offset times 100
-            // cannot overflow Int; 4096 of 10000 bytes gives 40.
-            status(generation, "transferring", (it * 100L / image.size).toInt())
-            sendChunk(generation, transferId, image, it)
-        }
-    }
+        sendAwait(transfer, frames.transferData(data)) { nextOffset ->
+            // A refused offset ends the run here, before any progress is reported for it.
+            val moved = follow(transfer, cursor, nextOffset) ?: return@sendAwait
+            status(generation, "transferring", transfer.percentAt(moved.offset))
+            sendChunk(transfer, moved)
+        }
+    }
+
+    /**
+     * Returns the cursor for the offset an acknowledgement asks for. If the cursor refuses that
+     * offset, the run is failed and the result is null.
+     */
+    private fun follow(
+        transfer: ImageTransfer,
+        cursor: ImageCursor,
+        nextOffset: Int,
+    ): ImageCursor? =
+        runCatching { cursor.moveTo(nextOffset, transfer.image.size) }
+            .onFailure { fail(transfer.generation, it) }
+            .getOrNull()
 
     private fun sendAwait(
-        generation: Long,
-        transferId: ByteArray,
+        transfer: ImageTransfer,
         frame: ByteArray,
         next: (Int) -> Unit,
     ) {
+        val generation = transfer.generation
         if (!isCurrent(generation)) return
         // Register for the acknowledgement before the frame goes out.
-        channel.await(transferId) { result ->
+        channel.await(transfer.id) { result ->
             if (!isCurrent(generation)) return@await
             val ack = result.getOrElse { fail(generation, it); return@await }
             if (!isCurrent(generation)) return@await
@@ -247,7 +322,7 @@
         // If the run ended while registering, the pending await is dropped and the frame is never
         // sent.
         if (!isCurrent(generation)) {
-            channel.cancel(transferId)
+            channel.cancel(transfer.id)
             return
         }
         try {
